When fetching the account's education fails, the manager keeps silent. A screen cannot tell a fetch that is still running from one that has failed, and the only way to fetch again is to clear the current education first. Screens should be able to see how the fetch stands, be told when that changes, and ask for another attempt while the current education stays readable. Existing listeners must keep working unchanged, with no additional callbacks. An answer from a fetch that was replaced, or given up by a reset, must no longer change anything.

The fetch observer in observeAccountEducation acts on exactly one outcome: a resource that is not loading, is successful, carries data and has result code 1. The loading branch is an empty block, and everything else falls through nested conditions without a trace. Keeping the current education after an error is right. Keeping quiet about the error is the gap, because a screen showing an old value, or none, cannot offer the user anything sensible.

The second half of the gap is the observing flag. It becomes true once the observer is registered, whatever the fetch later delivers, and init only fetches while it is false. The one method that clears it is reset, which also sets education to null. So a caller that wants another attempt has to throw away a perfectly good value, and a second failure leaves it with only what init could read back from the cache.

These two belong together. A retry without a visible failure gives a screen no reason to offer it, and a visible failure without a retry is a dead end. I therefore want one small state for the fetch, with the values IDLE, LOADING, SUCCEEDED and FAILED, plus a refresh method that starts over without touching education.

For telling listeners, the cheapest route is to call onEducationChanged on every state change. I reject it, because existing implementations would then run when no education has changed, and some of them probably redraw or navigate. Adding an abstract method to EducationListener is worse, since it breaks every implementer and every lambda. A default method would depend on how the build treats interface methods on older Android versions, which I would have to check.

A sub-interface avoids all of that. EducationFetchListener extends EducationListener with onFetchStateChanged, and the notifying loop picks out the listeners of that type. Registration needs no second map, and ordinary listeners hear exactly what they hear now. The new callback carries no value, like the existing one, so an implementer reads getFetchState in the same way it reads getEducation. A listener that registers late can read the same getter to catch up.

Take an account whose education A is in memory when the fetch answers with an error. Under the present lines the observer does nothing: education is A, observing is true, and another init adds no fetch. Under the new lines the state goes from IDLE to LOADING when the fetch starts and to FAILED on the error, with one callback each, and education is still A. A call to refresh then moves it to LOADING, and a success with result code 1 and education B ends in SUCCEEDED with B in place.

A successful resource with result code 0 is the less obvious case. Today the comparison with 1 fails and nothing happens. I count it as FAILED, and likewise a successful resource with null data, because in neither case has the screen received an answer it can use. Neither of them touches education, just as before.

The order within a success matters. If the state were announced first, a listener would read SUCCEEDED next to the old education. If the state were set only after setEducation, onEducationChanged would still read LOADING. So I store the state, call setEducation, and only then notify the fetch listeners. Both callbacks then see a matching pair. A fetch that delivers two successes announces SUCCEEDED twice, which is harmless and mirrors how setEducation behaves for each of them.

The order at the start matters as well. LiveData can hand over a value it already holds during the observe call, since the manager's own lifecycle is RESUMED from construction. At present observing is set after observe returns. I move that ahead of it, together with the reference to the current fetch and the LOADING state, so that an immediate answer meets finished bookkeeping and is not overwritten by LOADING afterwards.

Repeating a fetch raises the question of stale answers. The manager remembers which LiveData is current, and the observer compares its own against it before acting. In refresh I also remove the manager's observers from the previous LiveData, so repeated attempts do not pile up registrations. LiveData insists on the main thread for that removal, so refresh has to say so in its comment.

In reset I deliberately do not remove observers. It needs no particular thread today, and removal there could throw for a caller on a background thread. Clearing the reference is enough: the comparison fails and the late answer is ignored. The old observer stays registered until the lifecycle is destroyed, which is already so today. What does change is that an answer arriving after reset no longer fills education again. That is wanted, because otherwise the state would jump from IDLE to SUCCEEDED for a fetch nobody is waiting for. reset itself stays silent towards listeners, as its comment promises.

refresh returns early in two cases. For a guest there is nothing to fetch, so it leaves everything alone. While the state is LOADING an attempt is already under way, and an impatient user tapping twice should not start a second request. Called before init, it simply starts the first fetch, and init later finds observing true and does not fetch again. It should be called through getInstance: on a kept reference to a released manager, LiveData ignores the destroyed owner and no answer arrives.

Callers of setEducation are unaffected. The invite code popup passes null to clear the choice, and that keeps compiling and working, because the signature is the same and the fetch state is not involved. A local choice is no statement about the fetch, so I do not let setEducation alter it. The comments on observing, on reset and at the top of the class need to follow the new behaviour.

Tests should pin down the sequence of states for an error, for null data, for result code 0 and for a success, each time checking education alongside. A plain EducationListener should receive nothing on a failure. With two controllable LiveData objects, one test refreshes after a failure and then lets the first one answer, expecting no effect; another calls reset during loading and expects education to remain null and the state IDLE. A last one calls refresh twice in a row and expects a single additional call to the repository.

@@ -5,7 +5,9 @@
  * with result code 1 goes through setEducation, which updates memory, hands a cache write to
  * TaskRunner and notifies listeners again. The manager is its own LifecycleOwner, marked RESUMED
  * at construction, so that observer stays active until release marks it DESTROYED. Listeners are
- * keyed by their own LifecycleOwner and dropped when that owner is destroyed.
+ * keyed by their own LifecycleOwner and dropped when that owner is destroyed. How the fetch stands
+ * is kept as a FetchState and reported to listeners that implement EducationFetchListener; refresh
+ * repeats the fetch while the current education stays in place.
  */
 package com.elnoren.mobile.study.home.education.viewmodel;
 
@@ -78,10 +80,16 @@
      */
     public Map<LifecycleOwner, EducationListener> listeners = new LinkedHashMap<>();
     /**
-     * Keeps init from adding a second observer to the fetch; reset clears it so a later init can
-     * observe again.
+     * Keeps init from adding a second observer to the fetch; reset and refresh clear it so that a
+     * new fetch can be observed.
      */
     public boolean observing;
+    /**
+     * The fetch whose answers count; answers of any other LiveData are dropped. Null before the
+     * first fetch and after reset.
+     */
+    private LiveData<Resource2<DataModel<Education>>> fetchData;
+    private FetchState fetchState = FetchState.IDLE;
 
     public EducationManager() {
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
@@ -95,19 +103,34 @@
         if (!observing) {
             Account account = AccountManager.getInstance().getCurrentAccount();
             LiveData<Resource2<DataModel<Education>>> data = EducationRepository.getInstance().fetchEducation(account.getPuid());
-            // Loading states are ignored. Errors, null data and result codes other than 1 leave
-            // the current education untouched.
+            // Set before observing, because observe may deliver a value that is already there.
+            fetchData = data;
+            observing = true;
+            changeFetchState(FetchState.LOADING);
             data.observe(this, resource -> {
-                if (resource.isLoading()) {
-                } else {
-                    if (resource.isSuccess()) {
-                        if (resource.data != null && resource.data.getResult() == 1) {
-                            setEducation(resource.data.getData());
-                        }
-                    }
+                // A fetch that was replaced by refresh or given up by reset no longer counts.
+                if (data == fetchData) {
+                    onFetchResult(resource);
                 }
             });
-            observing = true;
+        }
+    }
+
+    /**
+     * Errors, null data and result codes other than 1 leave the current education untouched and
+     * only mark the fetch as failed.
+     */
+    private void onFetchResult(Resource2<DataModel<Education>> resource) {
+        if (resource.isLoading()) {
+            changeFetchState(FetchState.LOADING);
+        } else if (resource.isSuccess() && resource.data != null && resource.data.getResult() == 1) {
+            // The state is stored before setEducation notifies, so onEducationChanged already
+            // reads SUCCEEDED and onFetchStateChanged already reads the new education.
+            fetchState = FetchState.SUCCEEDED;
+            setEducation(resource.data.getData());
+            notifyFetchListeners();
+        } else {
+            changeFetchState(FetchState.FAILED);
         }
     }
 
@@ -148,8 +171,32 @@
         }
     }
 
+    private void changeFetchState(FetchState state) {
+        if (fetchState != state) {
+            fetchState = state;
+            notifyFetchListeners();
+        }
+    }
+
+    private void notifyFetchListeners() {
+        // Iterates the live map, so the restriction in notifyListeners applies here too.
+        for (EducationListener listener : listeners.values()) {
+            if (listener instanceof EducationFetchListener) {
+                ((EducationFetchListener) listener).onFetchStateChanged();
+            }
+        }
+    }
+
     public Education getEducation() {
         return education;
+    }
+
+    /**
+     * Tells how the latest fetch stands. It says nothing about the cache or about values passed
+     * to setEducation from outside.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
     }
 
 
@@ -170,6 +217,24 @@
      */
     public void init() {
         loadCachedEducation();
+        observeAccountEducation();
+    }
+
+    /**
+     * Fetches the current account's education again, for instance after a failed fetch. The
+     * education held now stays readable until a successful answer replaces it, and the cache is
+     * not read. Does nothing for guests or while a fetch is loading. Call it on the main thread,
+     * which LiveData requires for removing observers.
+     */
+    public void refresh() {
+        if (AccountManager.getInstance().isGuest() || fetchState == FetchState.LOADING) {
+            return;
+        }
+        if (fetchData != null) {
+            fetchData.removeObservers(this);
+            fetchData = null;
+        }
+        observing = false;
         observeAccountEducation();
     }
 
@@ -208,11 +273,14 @@
     }
 
     /**
-     * Clears only in-memory state; listeners are not notified and the stored cache is kept.
+     * Clears only in-memory state; listeners are not notified and the stored cache is kept. A
+     * fetch still under way is given up, so its answer is ignored.
      */
     public void reset() {
         education = null;
         observing = false;
+        fetchData = null;
+        fetchState = FetchState.IDLE;
     }
 
     /**
@@ -253,4 +321,26 @@
     public interface EducationListener {
         void onEducationChanged();
     }
+
+    /**
+     * For listeners that also want to follow the fetch, registered through addListener like any
+     * other. The callback carries no value, so implementations read getFetchState.
+     */
+    public interface EducationFetchListener extends EducationListener {
+        void onFetchStateChanged();
+    }
+
+    /**
+     * IDLE holds until the first fetch and again after reset; guests stay there, as nothing is
+     * fetched for them.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        /**
+         * The fetch ended without a usable answer; the education held before is still in place.
+         */
+        FAILED
+    }
 }
